The team-leader reward screen shows whatever text arrives in the "rewardnum" extra exactly as it is. A value like "12.5" appears as "12.5", something that is not a number appears as-is, and with no extra the screen shows a bare "0". The consume button is always active, even when there is nothing to spend. Amounts should always show with two decimals and never be rounded up. Missing, malformed or negative values should read as zero. The consume button should only work when there is a positive amount to spend.

Today onCreate starts with rewardnum at "0" and replaces it with the "rewardnum" extra when that extra is present and non-empty according to StringUtils.isEmpty. init then puts that string straight into teamre_num_tv, and the consume button gets its click listener without any condition. So the string is both the thing shown and the only state the screen keeps. Nothing checks that it is a number. Nothing checks that it is positive. Nothing gives it a consistent money format.

That causes three visible problems. First, the format depends on the sender: "12.5", "12.50" and "12" all show differently. Second, a value that is not a number, for example "abc", shows up on a money screen. Third, the consume button sends the user to MainActivity with "maintab" set to "0" even when the amount is zero or nonsense, so the user is sent off to spend money they do not have.

I want to keep the raw string, because the onCreate comment about the default surviving a missing or empty extra still describes it correctly. Next to it I add a parsed BigDecimal field, rewardAmount, which starts as zero at scale two. A private static helper, parseReward, turns the raw string into that amount. It trims blanks and tries new BigDecimal. Text that does not parse, and any value below zero, become zero. The result is set to two decimals with RoundingMode.DOWN. I cut off rather than round half up so the screen never shows more than the account holds. For example, 3.999 shows as 3.99, not 4.00.

I considered a formatting step only at display time, with the raw string still deciding whether the button is enabled. That would split the decision in two. An extra of "0.001" would then show "0.00" but leave the button active. Scaling once inside parseReward means the shown amount and the enable check use the same value. hasReward then just tests whether rewardAmount.signum() is greater than zero. I chose BigDecimal over double because it is plain standard library, does not bring binary rounding into money, and toPlainString never falls back to exponent notation. An extra like "1E+3" therefore shows as "1000.00" and not in scientific form.

In init the text view gets rewardAmount.toPlainString(), and consum_btn.setEnabled(hasReward()) runs right after the listener is attached. A disabled button does not deliver clicks, but the listener is shared by three views and only the view id tells them apart. So I also make the consume case in onClick break early when hasReward() is false. That keeps the rule in one place even if something later enables the button again or calls performClick on it. The back item and the right-hand link to TuanZhangRewardListActivity keep working as before.

Some example values. With no extra, the screen shows "0" and the button is active today. Afterwards it shows "0.00" and the button is disabled. With "12.5", it shows "12.5" today and "12.50" afterwards, with the button still active. With "abc", it shows "abc" and an active button today, and "0.00" with a disabled button afterwards. With " 7 " surrounded by blanks, it passes StringUtils.isEmpty today and shows with its spaces; afterwards the trim makes it "7.00". A negative "-5" and a tiny "0.004" both end up as "0.00" with the button off.

The comment at the top of the class says the screen shows "0" when the extra is absent or empty, and that the consume button simply stores the tab and starts MainActivity. Both statements become false, so I rewrite that comment. The field comment on rewardnum also needs to say that it is the raw extra, and the new field gets its own comment. The one new import pair is java.math.BigDecimal and java.math.RoundingMode. The helper is static and has no Android dependency, so it can be tested on its own.

The card bag screen opens this activity with an intent. It probably puts the reward as a string extra under "rewardnum", but I still have to check whether it sends plain numbers or values with grouping separators. A value like "1,234.50" would now fall back to zero and leave the button disabled. If that turns out to be how the card bag formats amounts, the parsing should strip separators. I do not want to guess that now. Nothing outside the class refers to rewardnum, and no method signature changes, so the rewards job test that follows the tap from the card bag still compiles and still reaches this activity.

A test should pin down the pairs above. That test reaches the screen from the card bag. With no extra, it should check that the reward text is "0.00" and that the consume button is disabled. With "12.5", it should check for "12.50" and an enabled button, and that clicking it starts MainActivity with "maintab" stored as "0". With "abc" and with "0.004", it should check for "0.00", a disabled button, and that a forced click does not start MainActivity. A direct test of the parsing should also cover "3.999" giving 3.99, and "1E+3" giving "1000.00" as plain text.

@@ -1,8 +1,9 @@
 /*
- * Shows the reward amount passed in through the "rewardnum" extra, or "0" when that extra is
- * absent or empty. The title bar's back item closes the screen, and its right-hand text opens
- * TuanZhangRewardListActivity. The consume button stores "maintab" = "0" in shared preferences and
- * then starts MainActivity.
+ * Shows the reward amount passed in through the "rewardnum" extra with two decimals, cut off rather
+ * than rounded up, or "0.00" when that extra is absent, empty, not a number or below zero. The
+ * title bar's back item closes the screen, and its right-hand text opens
+ * TuanZhangRewardListActivity. The consume button is only enabled for an amount above zero; it
+ * stores "maintab" = "0" in shared preferences and then starts MainActivity.
  */
 package com.velbelio.lizhifu.activity.newhome.subactivity;
 
@@ -20,6 +21,9 @@
 import com.velbelio.lizhifu.utils.base.BaseActivity;
 import com.velbelio.lizhifu.utils.base.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 团长奖励详情
  */
@@ -28,9 +32,13 @@
     private TextView title_back_text, title_right_text, teamre_num_tv;
     private Button consum_btn;
     /**
-     * Stays "0" unless onCreate finds a non-empty "rewardnum" extra.
+     * Raw "rewardnum" extra; stays "0" unless onCreate finds a non-empty "rewardnum" extra.
      */
     private String rewardnum = "0";
+    /**
+     * Parsed reward at two decimals. Text that is not a number, or is below zero, counts as zero.
+     */
+    private BigDecimal rewardAmount = BigDecimal.ZERO.setScale(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("rewardnum"))) {
             rewardnum = getIntent().getStringExtra("rewardnum");
         }
+        rewardAmount = parseReward(rewardnum);
         init();
 
     }
@@ -60,7 +69,9 @@
         teamre_num_tv = (TextView) findViewById(R.id.tuanrenum_tv);
         consum_btn = (Button) findViewById(R.id.tuanre_consum_btn);
         consum_btn.setOnClickListener(this);
-        teamre_num_tv.setText(rewardnum);
+        // Only a positive amount can be spent, so the button is greyed out otherwise.
+        consum_btn.setEnabled(hasReward());
+        teamre_num_tv.setText(rewardAmount.toPlainString());
     }
 
     @Override
@@ -75,6 +86,10 @@
                 startActivity(new Intent(TuanZhangRewardDetailActivity.this, TuanZhangRewardListActivity.class));
                 break;
             case R.id.tuanre_consum_btn:
+                if (!hasReward()) {
+                    // Nothing to spend; stay on this screen.
+                    break;
+                }
                 Intent intent = new Intent(this, MainActivity.class);
                 // The tab value is written before MainActivity starts, so the preference is
                 // already stored when that activity launches.
@@ -83,4 +98,31 @@
                 break;
         }
     }
+
+    /**
+     * Turns the raw extra into an amount with two decimals. Surrounding blanks are ignored; text
+     * that is not a number and amounts below zero fall back to zero. Extra decimals are cut off
+     * rather than rounded up, so the screen never promises more than the account holds.
+     */
+    private static BigDecimal parseReward(String raw) {
+        BigDecimal amount = BigDecimal.ZERO;
+        if (raw != null && raw.trim().length() > 0) {
+            try {
+                amount = new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * True when the shown amount is above zero, i.e. there is something to spend.
+     */
+    private boolean hasReward() {
+        return rewardAmount.signum() > 0;
+    }
 }
